The login dialog can only ever sit in one place. Every actor is positioned with hard-coded numbers that assume a 960 by 640 world centred on (480, 320). The buttons at y 240 and 160 and the message box at x 230 are fixed too. In a world of a different size, or anywhere the overlay should sit off-centre, it appears in the wrong spot and nothing can move it afterwards. The dialog should be able to lay itself out around any given point, also after it is built. The current default placement and behaviour must not change.

Today the constructor builds the six actors and then places each one with literal numbers. The background, title and both login buttons are centred horizontally with expressions of the form 480 minus half a width. The vertical positions hang off 320 plus or minus half the background height. The message label starts at the bare x 230, and the two login buttons sit at the bare y values 240 and 160. A comment says 480 and 320 are half of the 960 by 640 world GameStage uses. So the whole layout is welded to one world size, and it runs only once, inside the constructor.

The actors are created and stored as fields, so the fix is cheap. The layout step depends only on those fields and a centre point. If I lift it out of the constructor into a public method that takes the centre, the constructor can call it with (480, 320), and anyone holding the dialog can call it again with another point. The dialog already lives as GameApp's navigator, and callers cast it back to LoginDialog to call show2. A screen that knows its real world size can reach the dialog the same way and re-centre it.

I name the method placeAround rather than layout. The dialog extends OverlayPanel, which is probably a scene2d Group or WidgetGroup subclass, and WidgetGroup and Table already define a layout() that the framework calls on its own. Overriding or shadowing that by accident would mean the framework re-centres the dialog at moments I don't control. A distinct name avoids the clash.

Each literal has to be turned into an offset from the centre so the default case comes out identical. The 480 and 320 become centerX and centerY. The button y values 240 and 160 are 320 minus 80 and 320 minus 160, so they become centerY - 80 and centerY - 160. The message x of 230 is 480 minus 250, so it becomes centerX - 250. The title, message-label and close-button offsets (70, 150, 75) are already written relative to the background's edges and stay as they are. I keep the two defaults as named constants, so the constructor reads as placing the dialog at the default centre rather than repeating bare numbers.

Take the default call, placeAround(480, 320). The face button lands at (480 - w/2, 240) and the twitter button at (480 - w/2, 160). The message label lands at x 230 and the background at (480 - bw/2, 320 - bh/2). These are exactly the positions the present lines produce, so existing screens see no difference. Now take a 1280 by 720 world centred at (640, 360). The present code still puts the face button at y 240 and the message at x 230, both shifted left and down from the real centre. The new call gives the face button (640 - w/2, 280), the twitter button (640 - w/2, 200) and the message x 390. The whole block moves together.

Some widths are used during layout and I need them to be ready. The message label's width of 530 and its wrapping are set after the positions in the constructor. That order is fine, because setPosition does not depend on the label's width, and nothing in the layout reads the message label's size. The title label's width comes from its preferred size when it was built, and the image and button widths come from their regions. All of these are ready before the first placeAround call. A later call therefore reuses the same sizes and moves everything rigidly. Calling it while the dialog is visible just moves the actors, with no other effect. The draw order set by addActor is untouched, because the method only calls setPosition.

Several comments turn false and need mending. The header says the overlay is laid out around (480, 320), and that is now only the default. The comment about 480 minus half a width moves into the new method in a general form. The constructor gets a short note that it centres on the GameStage world. The wrap comment speaks of a box starting at x 230, and it becomes a box starting 250 to the left of the centre. The comment about the close button sitting 75 units in from the top-right corner stays true and moves with the code.

I am not changing the tap handling, show2 or the constructor's signature. The constructor still takes only the GameBoard, so the way GameScreen creates the dialog compiles and behaves as before. The test and stub that cast the navigator to LoginDialog and call show2 are unaffected. I considered a second constructor taking a centre. But that fixes the position at construction time only, and a re-centre after a resize would still be impossible. A public method covers both cases, and the default constructor simply delegates to it.

A test should check two things. First, after construction with the default centre, the face and twitter buttons are at y 240 and 160, and the message label is at x 230, with the background centred on 480. Second, after placeAround(640, 360) the buttons are at y 280 and 200, the message label is at x 390, and the background's centre is (640, 360). The close button's x should then be the background's right edge minus 75.

One thing still to check is whether OverlayPanel itself repositions its children in show or hide. If it did, the placement would be overridden. From the way the constructor positions children directly, that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Builds a login overlay from a background, a title, a wrapped message and three texture buttons
- * laid out around the point (480, 320), and handles their taps itself. The two login buttons
+ * laid out around the point (480, 320) by default, or around any point given to placeAround, and
+ * handles their taps itself. The two login buttons
  * report a score code and a message through GameApp and leave the overlay open. The close button
  * hides it, puts the board back in WAIT_START and shows the board's hint, which is the only use of
  * the stored board.
@@ -17,6 +18,10 @@
 import com.game.widget.TextureButton;
 
 public final class LoginDialog extends OverlayPanel implements TapListener {
+	// Half of the 960 by 640 world GameStage uses.
+	private static final float DEFAULT_CENTER_X = 480;
+	private static final float DEFAULT_CENTER_Y = 320;
+	
 	private Label titleLabel;
 	private Label messageLabel;
 	
@@ -42,24 +47,11 @@
 		twitterButton.setListener(this);
 		closeButton.setListener(this);
 		
-		// An x of 480 minus half a width centres an actor on 480, half of the 960 wide world
-		// GameStage uses; 320 is likewise half of 640.
-		background.setPosition(480 - background.getWidth()/2, 
-				320 - background.getHeight()/2);
-		titleLabel.setPosition(480 - titleLabel.getWidth()/2, 
-				320 + background.getHeight()/2 - 70);
-		messageLabel.setPosition(230, 
-				320 + background.getHeight()/2 - 150);
-		faceButton.setPosition(480 - faceButton.getWidth()/2, 
-				240);
-		twitterButton.setPosition(480 - twitterButton.getWidth()/2, 
-				160);
-		// Places the close button 75 units in from the background's top-right corner.
-		closeButton.setPosition(480 + background.getWidth()/2 - 75, 
-				320 + background.getHeight()/2 - 75);
+		// Centres the dialog on the middle of the world GameStage uses.
+		placeAround(DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
 		
-		// With wrapping on, the text breaks within a 530 wide box starting at x 230, and each line
-		// is centred in it.
+		// With wrapping on, the text breaks within a 530 wide box starting 250 units left of the
+		// centre, and each line is centred in it.
 		messageLabel.setWidth(530);
 		messageLabel.setWrap(true);
 		messageLabel.setAlignment(Align.center);
@@ -90,6 +82,27 @@
 		}
 	}
 	
+	/**
+	 * Lays the dialog out around the given point. The constructor calls this with (480, 320);
+	 * call it again to place the dialog in a world of another size or off-centre.
+	 */
+	public final void placeAround(float centerX, float centerY){
+		// An x of centerX minus half a width centres an actor on centerX.
+		background.setPosition(centerX - background.getWidth()/2, 
+				centerY - background.getHeight()/2);
+		titleLabel.setPosition(centerX - titleLabel.getWidth()/2, 
+				centerY + background.getHeight()/2 - 70);
+		messageLabel.setPosition(centerX - 250, 
+				centerY + background.getHeight()/2 - 150);
+		faceButton.setPosition(centerX - faceButton.getWidth()/2, 
+				centerY - 80);
+		twitterButton.setPosition(centerX - twitterButton.getWidth()/2, 
+				centerY - 160);
+		// Places the close button 75 units in from the background's top-right corner.
+		closeButton.setPosition(centerX + background.getWidth()/2 - 75, 
+				centerY + background.getHeight()/2 - 75);
+	}
+	
 	public final void show2(){
 		hide();
 	}
